The card's text size is meant to ignore the phone's font scaling, but this only holds for web pages that exist the moment the feed is first requested. A web view the feed adds later keeps the system scale, so text can look enlarged or uneven within one card. Every web view inside the feed should end up at normal zoom, whenever it appears.

At the end of the feed setup, right after mCpuView.requestData(), I see one walk over the view tree: findCpuWebView fills a list and setWebViewTextZoom sets each entry to 100. The comment there admits the limit, since only web views already in the tree at that instant are found. requestData is probably asynchronous, and nothing in these lines promises that the feed has built all its web views by the time it returns. Anything attached afterwards is never visited, so the intent that font size comes from setLpFontSize rather than from system scaling holds only by luck of timing.

Take a phone with a font scale of 1.3, where a new WebView typically starts at a text zoom of 130. If it is in the tree when requestData returns, the present lines bring it to 100. If it is attached half a second later, it stays at 130 for the life of the card. With the new lines, attaching it requests a layout, the layout of mCpuView triggers another walk, and that walk finds 130 and sets 100. On a phone at scale 1.0 the zoom is already 100, and the later walks change nothing.

I choose a layout change listener on mCpuView because adding a child anywhere below it requests a layout that passes through it, so one listener covers any depth. A delayed second walk would only move the guess to another moment. Hierarchy listeners would be needed on every nested group and could replace ones the SDK sets for itself. A listener on the window's ViewTreeObserver would fire for unrelated layouts and need explicit removal, whereas this one belongs to the feed view and goes away with it. I keep the immediate walk as well, so web views that exist early are corrected without waiting for a layout.

Since the walk now repeats, setWebViewTextZoom has to be cheap and must not provoke more work. It reads the zoom first and skips a view that is already at 100, which avoids a pointless setter call inside a layout pass and keeps the debug log from filling up. The one side effect is that the log line no longer appears for views that need no correction. The walk itself covers only the feed's own subtree. A page that the SDK opens in a separate window or activity is still out of reach, as it is today. If the SDK sets a zoom of its own on these views later, the next layout puts it back to 100; that agrees with the existing intent, but it still has to be checked on a device with a non-default setLpFontSize value.

NewsCardPagerPresenter only constructs the card with its context, channel and page, and that call needs no change. A test should attach a WebView with zoom 130 under the feed view after setup, run a layout and expect 100. It should do the same for one nested inside another group, and confirm that a further layout makes no second setTextZoom call.

@@ -196,12 +196,17 @@
         addView(mCpuView, 0, params);
         mCpuView.requestData();
 
-        // Only WebViews already in the tree right after requestData are found. Each gets text zoom
-        // 100, so system font scaling does not apply and font size comes from setLpFontSize
-        // instead.
-        ArrayList<WebView> webViewAll = new ArrayList<>();
-        findCpuWebView(mCpuView, webViewAll);
-        setWebViewTextZoom(webViewAll);
+        // Each WebView in the feed gets text zoom 100, so system font scaling does not apply and
+        // font size comes from setLpFontSize instead. The feed can still add WebViews after
+        // requestData returns; adding one causes a layout, so the tree is checked again then.
+        mCpuView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resetCpuTextZoom(v);
+            }
+        });
+        resetCpuTextZoom(mCpuView);
     }
 
 
@@ -217,9 +222,22 @@
         }
     }
 
+    /**
+     * Brings every WebView under view to text zoom 100. It runs after each layout of the feed, so
+     * WebViews that are already at 100 are left alone.
+     */
+    private void resetCpuTextZoom(View view) {
+        ArrayList<WebView> webViewAll = new ArrayList<>();
+        findCpuWebView(view, webViewAll);
+        setWebViewTextZoom(webViewAll);
+    }
+
     private void setWebViewTextZoom(ArrayList<WebView> vv) {
         for (WebView wv : vv) {
-            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv + ", " + wv.getSettings().getTextZoom());
+            int textZoom = wv.getSettings().getTextZoom();
+            if (textZoom == 100)
+                continue;
+            DebugLogUtil.d(TAG, "setWebViewTextZoom wv:" + wv + ", " + textZoom);
             wv.getSettings().setTextZoom(100);
         }
     }
